When a crop finishes but its result cannot be delivered, a bitmap result is recycled and a uri or error result vanishes without a trace. Code that starts a crop should be able to opt in to being told, on that same path, which result went undelivered, so it can clean up a written file or report the error. The bitmap must still be released afterwards, and nothing changes for those who do not opt in.

The branch taken when delivered is 0 does one thing today: it reads result.bitmap and recycles it if it is not null. The comment there says outright that uri and error results carry a null bitmap and are skipped. That is fine for memory but loses information. A saved output whose uri reached nobody is an orphan, and an exception that reached nobody is simply gone. What sends a result here is settled further up, probably a collected view or an inactive scope, and I leave that decision alone.

I want an optional handler on the job object, called from exactly this branch. A public field that starts out null suits this better than one more constructor argument: job already works that way, being assigned after construction, and every existing constructor call keeps compiling. Its comment claims to be the only field that can change, so that sentence has to be corrected. I make the new field volatile, because the code that sets it may well run on a different thread from the one that reads it. Function1 from the Kotlin library fits next to the Function2 import, and spares a new interface.

The main design question is who owns the bitmap. Letting the handler take it over would mean that a handler interested only in uris leaks every bitmap it ignores. So the bitmap is only lent: the handler runs first, while the bitmap is still usable, and the recycle follows as it does now. Someone who wants the pixels can copy them during the call. The recycle sits in a finally block, so a handler that throws does not cost us the release. Its exception is not swallowed and probably surfaces through withContext to whoever awaits the delivery, which seems right for a bug in the handler.

Take a result with a uri and a null bitmap. Under the present lines the null check fails and the branch ends with no effect at all. With a handler set, it is invoked once with that result, and the null check then skips the recycle. Take a result with a live bitmap: at present it is recycled straight away, whereas with a handler set the handler sees it unrecycled and it is recycled right after. With no handler, both cases end exactly as they do today.

One risk is worth stating in the field's comment: the job holds the handler strongly, so a handler that captures the crop view would keep that view alive. Tests should pin down that an undelivered uri result and an undelivered error result each reach the handler once, that a bitmap is not yet recycled inside the handler but is afterwards, that it is also recycled when the handler throws, and that leaving the handler null still recycles. It also remains to be checked that a coroutine cancelled before this block starts probably never gets here, in which case the handler stays silent too.

@@ -16,6 +16,7 @@
 
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -65,9 +66,16 @@
    public final Bitmap.CompressFormat outputFormat;
    public final int compressQuality;
    /**
-    * The only field that can change after construction; the constructor leaves it null.
+    * Can change after construction, like undeliveredHandler; the constructor leaves it null.
     */
    public Job job;
+   /**
+    * Optional, null by default. Called on the main thread with a result that onPostExecute could
+    * not deliver, so that a written uri or an error is not lost. A bitmap in the result is only
+    * lent: it is recycled as soon as the handler returns or throws, so copy it to keep it. The
+    * handler is held strongly and should not capture the crop view.
+    */
+   public volatile Function1<? super CropResult, Unit> undeliveredHandler;
    
    /**
     * Each argument is stored as given, with uri and bitmap going to sourceUri and sourceBitmap;
@@ -160,11 +168,22 @@
             }
             if (delivered == 0)
             {
-               // No one took the bitmap, so its memory is released here; uri and error results
-               // carry a null bitmap and are skipped.
-               Bitmap bitmap = result.bitmap;
-               if (bitmap != null) {
-                  bitmap.recycle();
+               Function1<? super CropResult, Unit> handler = undeliveredHandler;
+               try
+               {
+                  // The handler runs before the recycling, while a bitmap can still be read.
+                  if (handler != null) {
+                     handler.invoke(result);
+                  }
+               }
+               finally
+               {
+                  // No one took the bitmap, so its memory is released here, even if the handler
+                  // throws; uri and error results carry a null bitmap and are skipped.
+                  Bitmap bitmap = result.bitmap;
+                  if (bitmap != null) {
+                     bitmap.recycle();
+                  }
                }
             }
             return Unit.INSTANCE;
